The immutable list offers no way to derive a changed list from an existing one. Every mutator, including the positional ones, throws UnsupportedOperationException, so a caller who wants one element inserted, replaced or removed has to copy everything into a mutable list and convert it back.

Please give the list non-mutating counterparts for inserting one element or a collection at an index, replacing an element, and removing an element or an index range. Each returns an immutable list and leaves the receiver untouched. Bad indices throw IndexOutOfBoundsException, operations that change nothing return the same list, and existing mutators keep throwing.

The header of this class states the contract plainly: every mutator throws UnsupportedOperationException, and the positional ones here do exactly that. That is right for an immutable list, but it is only half of what a caller needs. Someone who holds a list and wants the same list with one element changed gets an exception and no alternative from the class itself. They have to build a mutable copy, change it and convert it back, which costs extra copies and gives up any chance of reusing storage.

I do not want to change what the mutators do. They come from the MutableList interface, whose contract is to change the receiver, and `set` and `removeAt` return the old element rather than a list. So the new operations need their own names. I choose `withAdded`, `withAllAdded`, `withRemovedAt`, `withSet` and `withRangeRemoved`, and avoid `plus` and `minus`, because the standard library already has extensions with those names on collections. A member with the same name would win over the extension and silently change what existing calls resolve to.

The operations belong in the base class, not in its subclasses. RegularImmutableList and ImmutableSubList both extend ImmutableList, and everything I need is available at this level through `size`, `get`, `copyInto` and `subList`. A view then behaves correctly without further work: inserting into a view copies only the elements of that view, not those of its parent.

Both insertions have the same shape: allocate a larger array, copy the current elements, then move the tail up to open a gap. I put that in a private helper, `copyWithGap`. It calls the list's own `copyInto`, which fills the target from position 0, and then uses the standard array `copyInto` to shift the elements from `index` onwards. Source and destination are the same array and may overlap, which the standard function allows. When `index` equals `size`, the shifted range is empty, so appending needs no special case.

Take a list holding "a", "b", "c". Today `add(1, "x")` throws UnsupportedOperationException and that is the end of it. With the new code, `withAdded(1, "x")` allocates four slots, which first hold "a", "b", "c" and null. Shifting the tail gives "a", "b", "b", "c", and writing slot 1 gives "a", "x", "b", "c". The original list still holds its three elements, because only the new array is written.

Removal can often avoid copying. If the removed range touches either end, what remains is one contiguous run, and `subList` already returns a view for that. So `withRangeRemoved` delegates to `subList` when `fromIndex` is 0 or `toIndex` is `size`, and copies only when elements remain on both sides. For "a", "b", "c", `withRemovedAt(0)` becomes `subList(1, 3)`, a view of "b" and "c". Removing the whole range of a non-empty list asks for an empty sublist, and `subList` answers that with EMPTY. ImmutableSubList forwards `subList` to its parent with the offset applied, so repeatedly dropping the first element should not build a chain of views.

The price of a view is that the removed elements stay reachable through the shared storage for as long as the view lives. That is already true of any partial `subList`, so callers of this class accept it today, and I think constant-time removal at the ends is worth it. A comment next to those branches states that storage is shared, so the choice is visible to the next reader.

For a range in the middle I allocate an array of exactly the remaining length and read through `get`, skipping over the gap. With "a", "b", "c", "d" and the range 1 to 3, two elements are removed, so slot 0 reads index 0 and slot 1 reads index 3, giving "a" and "d". Calling `copyInto` on the smaller array would not work, since it writes all `size` elements and would run past the end. The other option, a full-size array with unused slots at its tail, would keep spare references alive for no benefit.

Index checks come before any shortcut. Insertion accepts 0 through `size`, while replacement and single removal accept 0 through `size - 1`. The range check in `withRangeRemoved` uses the same condition and message as `subList`. Checking first matters for the cases that return the receiver: `withAllAdded(9, emptyList())` on a three-element list throws, rather than passing because there is nothing to insert. It also means that I never rely on `get` to reject a bad index.

When nothing changes, the receiver can be returned, because it is immutable. That applies to an empty collection, an empty range, and a replacement that is the same instance as the current element. For `withSet` I compare with `===` and not with `==`. Two equal objects can still be distinguishable, and a caller who replaces one with the other expects to find the new instance in the result. Boxed numbers may fail the identity test even when their values match, and then the only cost is a copy.

`withAllAdded` sizes the gap from `elements.size` and then iterates once. Passing the list to itself is safe, since the source is never written. A collection that another thread resizes during the call is not supported; I see no reason to take a defensive snapshot for that. The header comment has to change too, because it should tell readers where the non-mutating counterparts are, right after it says that mutators throw.

Tests should pin insertion at 0, in the middle and at `size`, on both a regular list and a view, and check that the receiver is unchanged afterwards. They should cover removal at each end, in the middle and of everything, and assert the same instance for the three cases that change nothing. They should also check the exception for -1 and for the first index past each limit, including with an empty collection, and that `add`, `addAll`, `removeAt` and `set` still throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Read-only random-access list base. Every mutator throws UnsupportedOperationException, while
- * search, equality, hashing and iteration are built on size and get. Empty results reuse
+ * Read-only random-access list base. Every mutator throws UnsupportedOperationException; the
+ * functions named with... are their non-mutating counterparts, which return a list with the change
+ * applied and leave this one as it is. Search, equality, hashing and iteration are built on size
+ * and get. Empty results reuse
  * RegularImmutableList.EMPTY and one shared empty iterator, and subList returns this, EMPTY or an
  * ImmutableSubList view over the same storage.
  */
@@ -28,9 +30,31 @@
         throw UnsupportedOperationException()
     }
 
+    fun withAdded(index: Int, element: E): ImmutableList<E> {
+        val size = size
+        // An index equal to size appends.
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        val array = copyWithGap(index, 1)
+        array[index] = element
+        return fromArray(array.size, array)
+    }
+
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
 
         throw UnsupportedOperationException()
+    }
+
+    fun withAllAdded(index: Int, elements: Collection<E>): ImmutableList<E> {
+        val size = size
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        if (elements.isEmpty()) return this
+        val array = copyWithGap(index, elements.size)
+        var next = index
+        for (element in elements) {
+            array[next] = element
+            next++
+        }
+        return fromArray(array.size, array)
     }
 
     override fun copyInto(array: Array<Any?>): Int {
@@ -115,9 +139,26 @@
         throw UnsupportedOperationException()
     }
 
+    fun withRemovedAt(index: Int): ImmutableList<E> {
+        val size = size
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return withRangeRemoved(index, index + 1)
+    }
+
     override fun set(index: Int, element: E): E {
 
         throw UnsupportedOperationException()
+    }
+
+    fun withSet(index: Int, element: E): ImmutableList<E> {
+        val size = size
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        // Compared by identity, so that an equal but distinct element still replaces the old one.
+        if (get(index) === element) return this
+        val array = arrayOfNulls<Any>(size)
+        copyInto(array)
+        array[index] = element
+        return fromArray(size, array)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,4 +170,29 @@
         if (fromIndex == toIndex) return RegularImmutableList.EMPTY as ImmutableList<E>
         return ImmutableSubList(this, fromIndex, toIndex - fromIndex)
     }
+
+    fun withRangeRemoved(fromIndex: Int, toIndex: Int): ImmutableList<E> {
+        val size = size
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        if (fromIndex == toIndex) return this
+        // A range at either end leaves one contiguous run, so the result shares this storage
+        // instead of copying it.
+        if (fromIndex == 0) return subList(toIndex, size)
+        if (toIndex == size) return subList(0, fromIndex)
+        val removed = toIndex - fromIndex
+        val array = arrayOfNulls<Any>(size - removed)
+        for (i in array.indices) {
+            array[i] = get(if (i < fromIndex) i else i + removed)
+        }
+        return fromArray(array.size, array)
+    }
+
+    private fun copyWithGap(index: Int, gap: Int): Array<Any?> {
+        val size = size
+        val array = arrayOfNulls<Any>(size + gap)
+        copyInto(array)
+        // Moves the tail up; the caller overwrites the gap slots that start at index.
+        array.copyInto(array, index + gap, index, size)
+        return array
+    }
 }
